The switched-off part of the push notification test proves less than it seems to. With send_push false, it sends a message that has only a title and a message: no sender, no app_url and no icon_url. A service that simply drops incomplete payloads would pass this check even if it ignored the switch. The check also only looks at id 100.

The switched-off case should send the same complete payloads that post successfully earlier in the test, one for each kind of target. It should confirm that nothing is posted under any id. Turning the switch back on should make pushes post again.

The test drives the messaging service with data messages built in `push()`. That helper clears all notifications and builds a MESSAGING_EVENT intent carrying `from`, `title`, `message`, `app_url` and `icon_url`. It starts the service and then waits with `Idle.until` for notification 100. The positive half covers three routes: this app's own store page with a plain picture, the same page with a JSON idea in `icon_url`, and an external link that goes to NotificationActivity.

The negative half is weaker. After `send_push` is committed as false, it builds its own intent inline with only `title` and `message`, and its comment says so. This payload differs from every payload that succeeded earlier in the test. If the service returns early when `from`, `app_url` or `icon_url` is missing, which is a likely guard in a push handler, id 100 stays absent whatever the preference says. The test would then pass for the wrong reason, and a regression that stops the service from reading `send_push` would go unnoticed.

There is a second gap. The only negative assertion is `assertNull(shadowOf(manager).getNotification(100))`. A service that honoured the switch for the main path but posted something else under another id would not be caught.

My plan is to make the only difference between the positive and negative halves the preference itself. I will move intent construction into a small static `message(appUrl, iconUrl)` helper that returns exactly the intent `push()` builds today. `push()` will call it, so its behaviour does not change. The switched-off block will call it too. Building that intent inline a second time would let the two copies drift apart.

The negative case should cover all three routes, not just one. The service probably branches on whether `icon_url` parses as JSON and whether `app_url` points at this app. A switch check placed inside only one branch is a plausible bug. So the switched-off block will send three messages in a loop: `message(self, picture)`, `message(self, ideaJson)` and `message("https://example.com/news?id=12", picture)`. For the JSON case to use the same idea string, that literal moves out of the inline `push(self, "...")` call into a local `ideaJson`. It is declared before the idea push and reused in the loop, and the idea assertions stay as they are.

After the loop, the main looper is drained as before and `getNotification(100)` is still asserted null. I will add a check that `getAllNotifications()` is empty. This comes straight from the ShadowNotificationManager the file already uses through `shadowOf(manager)`. No new import is needed, because `assertEquals` is already imported statically.

A negative assertion on its own cannot tell "switched off" apart from "the service is broken in this state". So the test will then commit `send_push` as true and push again, this time to `https://example.com/news?id=14`. That value appears nowhere else in the test. Asserting that the tapped intent carries `id=14` in `app_url` shows that the posted notification belongs to this control message and not to anything left over from the loop. It also shows that the preference is read again for this message, by the service newly created for it after the flip. The control goes through `push()`, which calls `cancelAll` first and waits with `Idle.until`, so its wait cannot be satisfied by an older notification.

Take the first switched-off payload as an example. Today the intent has extras `title="New ideas"` and `message="Fresh name art today"` and nothing else. A service that requires `from` drops it, and `assertNull` passes whether or not `send_push` is honoured. With the new lines, the intent is `from="sender"`, the same title and message, `app_url` set to the store URL for this app's package, and `icon_url` set to the server's `files/ideas/idea_red.png`. That is byte for byte the payload that produced a big-picture notification tapping to StartActivity a few lines earlier. An absent notification now has only one explanation.

For the JSON payload, `icon_url` is `{"id":"504",...}`. With the switch on, that payload led to IdeasActivity with `"504"` in `image_data`. With the switch off, it must now produce nothing at all, under id 100 or any other id.

Several comments need to match the new behaviour. The comment saying the message carries only a title and a message becomes false and gets replaced with one describing the three full payloads. The comment before the idle call mentions only id 100, so it now also covers the wider emptiness check. The `commit` comment talks about "the service below" and now has to cover several services. The class Javadoc and the file's header comment are extended to mention that switched-off pushes post nothing for any target and that switching back on restores posting. No check is dropped or loosened: every existing assertion remains, and the negative ones are strictly stronger.

The preference flip back to true needs no cleanup. Robolectric gives each test a fresh application, and this is the only test in the class. `push()` keeps its signature and return value, and the test method keeps its name, so nothing outside the file that depends on them is affected.

@@ -3,8 +3,9 @@
  * notification it posts under id 100. push() clears all notifications and builds a MESSAGING_EVENT
  * intent with title, message, app_url and icon_url extras. It then starts the service and waits
  * for id 100 to appear. tap() checks the title and returns the intent saved in the notification's
- * content PendingIntent. A local content server supplies the picture and is stopped in finally,
- * even when an assertion fails.
+ * content PendingIntent. With send_push off, the same full payloads for every target post nothing
+ * under any id, and switching it back on makes the next push post again. A local content server
+ * supplies the picture and is stopped in finally, even when an assertion fails.
  */
 package com.hd.fashion;
 
@@ -30,11 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J18: a push data message posts a notification whose tap opens the target its payload names; switched off, nothing. */
+/**
+ * J18: a push data message posts a notification whose tap opens the target its payload names;
+ * switched off, nothing for any target; switched back on, it posts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+    /**
+     * The full data message the service receives: sender, title, message, app_url and icon_url.
+     * The switched-off case sends exactly this too, so a missing notification there can only come
+     * from the send_push preference and not from a payload the service would drop anyway.
+     */
+    private static Intent message(String appUrl, String iconUrl) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
+                .putExtra("title", "New ideas").putExtra("message", "Fresh name art today")
+                .putExtra("app_url", appUrl).putExtra("icon_url", iconUrl);
+    }
 
     /**
      * cancelAll runs first so the wait below can only be satisfied by this message's notification,
@@ -42,10 +57,7 @@
      */
     private Notification push(String appUrl, String iconUrl) throws InterruptedException {
         manager.cancelAll();
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
-                .putExtra("title", "New ideas").putExtra("message", "Fresh name art today")
-                .putExtra("app_url", appUrl).putExtra("icon_url", iconUrl);
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message(appUrl, iconUrl)).create().startCommand(0, 1);
         // The test polls with Idle.until instead of reading once, so a notification posted after
         // startCommand returns is still found.
         Idle.until(() -> shadowOf(manager).getNotification(100) != null);
@@ -72,7 +84,8 @@
 
             // Here icon_url holds a JSON idea object instead of a URL. The tap goes to
             // IdeasActivity and carries that JSON, including id 504, in image_data.
-            Intent idea = tap(push(self, "{\"id\":\"504\",\"name\":\"idea_4\",\"image\":\"files/ideas/idea_red.png\"}"));
+            String ideaJson = "{\"id\":\"504\",\"name\":\"idea_4\",\"image\":\"files/ideas/idea_red.png\"}";
+            Intent idea = tap(push(self, ideaJson));
             assertEquals(IdeasActivity.class.getName(), idea.getComponent().getClassName());
             assertTrue(idea.getStringExtra("image_data").contains("\"504\""));
 
@@ -83,17 +96,27 @@
             // a second push to the same target before the first is tapped: the tap carries the second one
             assertEquals("https://example.com/news?id=13", tap(push("https://example.com/news?id=13", picture)).getStringExtra("app_url"));
 
-            // commit writes synchronously, so send_push is false before the service below reads
+            // commit writes synchronously, so send_push is false before the services below read
             // preferences.
             app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("send_push", false).commit();
             manager.cancelAll();
-            // This message carries only a title and message, with no from, app_url or icon_url.
-            Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
-                    .putExtra("title", "New ideas").putExtra("message", "Fresh name art today")).create().startCommand(0, 1);
+            // The same full payloads that posted above, one per target: this app's page with a
+            // picture, this app's page with a JSON idea, and another site. Only the switch differs.
+            for (Intent off : new Intent[] {message(self, picture), message(self, ideaJson),
+                    message("https://example.com/news?id=12", picture)}) {
+                Robolectric.buildService(MyFirebaseMessagingService.class, off).create().startCommand(0, 1);
+            }
             // There is nothing to poll for here, so the main looper is drained instead. Any
-            // posting then finishes before id 100 is asserted absent.
+            // posting then finishes before the notifications are asserted absent.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(manager).getNotification(100));
+            // Nothing is posted under any other id either.
+            assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+            // Switched back on, the next message posts again, so send_push is read per message.
+            // Its app_url is used nowhere else, so the tap can only belong to this push.
+            app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("send_push", true).commit();
+            assertEquals("https://example.com/news?id=14", tap(push("https://example.com/news?id=14", picture)).getStringExtra("app_url"));
         } finally {
             TestSupport.stopServer(server);
         }
